MapTransitionPerformer identifies its thirteen events only by bare numbers. Someone creating one has to pass something like 6 or 7 and read through perform to learn which zoom event that is. The same number means a different event in MapStatePerformer, so mix-ups are easy to write and hard to spot in review.

Each event should have a readable name that callers can use when they choose it, and the table should read in those names too. Numbers passed today must keep triggering exactly the same events, including the current treatment of unlisted values.

The class stores an int and a state machine, and perform switches on the int to pick one static forward call. The cases are plain literals from 0 to 11, and default enables EV charging mode. Nothing in the class gives those numbers a meaning except the call under each label, so the constructor argument tells a reader nothing. The comment above the switch has to explain a few by example, and it also warns that MapStatePerformer uses the same numbers for other events.

The cause is simply that the vocabulary is missing. A wrong number is still a valid int, so choosing 7 where 6 is meant compiles and forwards the above-threshold event instead of the below-threshold one. Public constants on this class fix that at the point where the choice is made: a name that says below or above is checked by eye in a way a digit is not, and qualifying it with the class name shows which numbering it belongs to.

An enum would be the stricter tool, since it would rule out foreign numbers entirely. However, kind is a public int field and the constructor takes an int, so anything that constructs the class or reads the field would have to move at the same time, or I would need a second constructor and a mapping between the two forms. Int constants give the readable names while leaving the field, the constructor signature and the accepted values alone. They are also constant expressions, which lets the switch use them directly as labels.

I derive the names from the forward methods rather than inventing new wording, so MAP_ZOOMED_BELOW_THRESHOLD sits above forwardMapZoomedBelowThreshold and LEFT_STATION above forwardLeftStation. That makes a mismatch between label and call visible within two adjacent lines. The values run from 0 to 12 in the order the switch already has, with EV_CHARGING_MODE_ENABLED taking 12, the value the present comment assigns to that event.

Default needs some care. Today 12 reaches the EV charging call only by falling into default, together with every unlisted value. I give 12 its own label directly above default, so the thirteenth event is as explicit as the others, and both still lead to the same call. Throwing for an unknown number is tempting, because enabling EV charging mode is an odd response to a mistake, but it would turn a call that works today into an exception. That is a separate decision, and it would first need a check of what values callers really pass.

Taking kind 6 as an example, the present switch matches the literal 6 and forwards map zoomed below threshold. Afterwards the label is MAP_ZOOMED_BELOW_THRESHOLD, whose value is 6, so the same call runs whether the caller writes the digit or the name. For 40, neither version has a matching label; the present code goes to default and enables EV charging mode, and the new code does the same. Kind 12 also ends at that call, now through its own label.

The constructor has a switch on the kind as well, but its only branch is default, which stores the state machine. It looks as though the kind matters there when it does not, and with names in place it would be the one switch without any. I replace it with a plain assignment. Both final fields are still set for every int, so construction behaves as before, and perform becomes the only place that tells kinds apart.

The comments have to follow. The one in perform lists case numbers and examples that the names now carry, so it shrinks to the one fact the labels do not spell out, namely what happens to a value without a constant. The warning about MapStatePerformer moves next to the constants, where somebody picking a value will actually read it. The class comment gains a sentence pointing to the names. Existing call sites that pass digits can probably be converted gradually, since nothing forces them to change.

The compiler rejects duplicate case labels, so two constants can never share a number unnoticed, but it would not catch two values being swapped. A test should therefore pin each constant to its literal value from 0 to 12, and check that perform triggers the matching event for each one, with the zoom pair as the most easily confused case. One further case should use an unlisted number such as 40 and expect EV charging mode, so that the fallback is not altered by accident. How easily the forwarded events can be observed from a test depends on the state machine and still has to be checked.

@@ -2,70 +2,78 @@
  * A second table of argument-free MapInteractionStateMachine events. The kind chosen at
  * construction is kept with the state machine, and perform looks it up to call one static forward
  * method. It covers thirteen events, from location availability and map zoom thresholds to leaving
- * a station and destroy.
+ * a station and destroy. Each event has a named constant, which is the preferred way to choose it.
  */
 package shape.dk.okbil.pages.find.state_machines;
 
 import dk.brarono.componentkit2.functions.Performer;
 
 public final class MapTransitionPerformer implements Performer {
+    // Values for kind. They belong to this class only: MapStatePerformer numbers its events
+    // separately, so the same number means a different event there.
+    public static final int USER_LOCATION_UNAVAILABLE = 0;
+    public static final int LOCATION_PERMISSION_GRANTED = 1;
+    public static final int TRACK_USER = 2;
+    public static final int RESET_MAP = 3;
+    public static final int DESELECTED_PARKING_AREA_POINT = 4;
+    public static final int USER_INTERACTED_WITH_MAP = 5;
+    public static final int MAP_ZOOMED_BELOW_THRESHOLD = 6;
+    public static final int MAP_ZOOMED_ABOVE_THRESHOLD = 7;
+    public static final int PLACED_PARKING_PIN_OUTSIDE_PARKING_AREA = 8;
+    public static final int LEFT_STATION = 9;
+    public static final int DESELECT_EV_CHARGING_LOCATION = 10;
+    public static final int ON_DESTROY = 11;
+    public static final int EV_CHARGING_MODE_ENABLED = 12;
+
     public final int kind;
     public final MapInteractionStateMachine stateMachine;
 
     public MapTransitionPerformer(MapInteractionStateMachine mapInteractionStateMachine, int i) {
         this.kind = i;
-        // The constructor's switch has just a default branch, so the state machine is stored for
-        // every kind.
-        switch (i) {
-            default:
-                this.stateMachine = mapInteractionStateMachine;
-                return;
-        }
+        this.stateMachine = mapInteractionStateMachine;
     }
 
     @Override // dk.brarono.componentkit2.functions.Performer
     public final void perform() {
-        // Cases 0 to 11 are explicit; 12 and any unlisted value land on default and enable EV
-        // charging mode. Example: kind 6 forwards zoomed below threshold, kind 7 above, and kind
-        // 11 forwards onDestroy. Kind numbers are not shared with MapStatePerformer, so the same
-        // number means a different event in each class.
+        // A value without a constant is handled like EV_CHARGING_MODE_ENABLED.
         switch (this.kind) {
-            case 0:
+            case USER_LOCATION_UNAVAILABLE:
                 MapInteractionStateMachine.forwardUserLocationUnavailable(this.stateMachine);
                 return;
-            case 1:
+            case LOCATION_PERMISSION_GRANTED:
                 MapInteractionStateMachine.forwardLocationPermissionGranted(this.stateMachine);
                 return;
-            case 2:
+            case TRACK_USER:
                 MapInteractionStateMachine.forwardTrackUser(this.stateMachine);
                 return;
-            case 3:
+            case RESET_MAP:
                 MapInteractionStateMachine.forwardResetMap(this.stateMachine);
                 return;
-            case 4:
+            case DESELECTED_PARKING_AREA_POINT:
                 MapInteractionStateMachine.forwardDeselectedParkingAreaPoint(this.stateMachine);
                 return;
-            case 5:
+            case USER_INTERACTED_WITH_MAP:
                 MapInteractionStateMachine.forwardUserInteractedWithMap(this.stateMachine);
                 return;
-            case 6:
+            case MAP_ZOOMED_BELOW_THRESHOLD:
                 MapInteractionStateMachine.forwardMapZoomedBelowThreshold(this.stateMachine);
                 return;
-            case 7:
+            case MAP_ZOOMED_ABOVE_THRESHOLD:
                 MapInteractionStateMachine.forwardMapZoomedAboveThreshold(this.stateMachine);
                 return;
-            case 8:
+            case PLACED_PARKING_PIN_OUTSIDE_PARKING_AREA:
                 MapInteractionStateMachine.forwardPlacedParkingPinOutsideParkingArea(this.stateMachine);
                 return;
-            case 9:
+            case LEFT_STATION:
                 MapInteractionStateMachine.forwardLeftStation(this.stateMachine);
                 return;
-            case 10:
+            case DESELECT_EV_CHARGING_LOCATION:
                 MapInteractionStateMachine.forwardDeselectEVChargingLocation(this.stateMachine);
                 return;
-            case 11:
+            case ON_DESTROY:
                 MapInteractionStateMachine.forwardOnDestroy(this.stateMachine);
                 return;
+            case EV_CHARGING_MODE_ENABLED:
             default:
                 MapInteractionStateMachine.forwardEvChargingModeEnabled(this.stateMachine);
                 return;
